The performance sheet is awkward for venues with many performances. The list always opens at the top, so a performance the user has already chosen can sit well below the visible rows and the sheet looks as if nothing is selected. Nothing shows that more rows lie above or below, and a long list uses up the gap meant to stay beneath it. The sheet should open with the current choice in view, mark the edges where the list continues, and keep its bottom gap. Short lists and the way tapping works should stay as they are.

The sheet seeds `selectedPerformance` from the `performance` argument, so it knows from the first composition which performance the user has already chosen. The list's opening position makes no use of that. `LazyColumn` is called without a state, so it creates its own, and that starts at the first item. With a handful of performances this is harmless because everything fits. With a long run of dates the chosen row may be far below the fold, and a user reopening the sheet to check or change the choice sees only unselected rows.

Two smaller problems come from the same call. The `LazyColumn` has no modifier, and it sits in the sheet's column between the heading and a 16 dp `Spacer`. A column measures its unweighted children in order and hands each one whatever height is left. A list longer than that height takes all of it, so the spacer gets nothing, precisely in the case where the gap matters most. There is also no sign at either edge that the list goes on, and once the sheet can open part way down, a user needs to know that earlier dates sit above.

To choose an opening position I need the sorted performances before the list is built, not inside its content lambda as now. I take them out into a `performances` value remembered against `venue`, with `toList().orEmpty()` so that a null venue or a null result becomes an empty list. The loop then runs over that list in the same order. An empty list still yields no rows, which is what the safe calls give today. The one assumption is that a venue is not mutated in place while the sheet is open; that is probably so for a model of this kind, but it is worth checking.

The opening index is the position of the selected performance minus one, held at zero or above. Stepping back one row leaves a neighbour above the choice, so it does not sit hard against the heading. Take twenty performances with the choice at index 14. Today the list starts at index 0 whatever the choice is. With the new state it starts at 13, and the chosen row is the second one down. If the choice is at index 0, the subtraction gives -1 and the clamp returns 0. If nothing is chosen, `indexOfFirst` returns -1, the subtraction gives -2, and the list again opens at the top.

A choice near the end needs no special handling. If the rows from the starting index onwards do not fill the viewport, a lazy list fills the space with earlier rows, so it simply opens at its end. The same rule covers short lists: when every row fits, the starting index has no visible effect and the sheet looks as it does now.

I considered `rememberLazyListState` with an initial index, which is the usual choice, but it calculates that index only once. If the sheet is composed with a null venue and the venue arrives later, the state would already be fixed at zero. A `LaunchedEffect` that calls `scrollToItem` would cope with that, but it would show the top of the list first and then jump. Building a `LazyListState` inside `remember(performances)` gives a correct position as soon as there are rows, without a visible correction.

The key matters for taps as well. `selectedPerformance` is read inside the calculation but is not a key, so tapping a row leaves the list where the user has scrolled it. Only a different set of performances produces a new position, and that position then follows the current selection. The state is not saved across an activity recreation, which matches the selection itself: both are held in plain `remember`, so both are seeded again from the arguments and cannot disagree.

For the bottom gap I give the list `weight(1f, fill = false)`. Weighted children are measured after the others, so the spacer gets its 16 dp first and the list has what remains. Passing `fill = false` is essential, because a filling weight would stretch the list for a venue with two performances and force the sheet to full height. Moving the gap into the list as content padding is another option, but then it would scroll away and appear only at the end.

The edges are marked by a small private composable, `ScrollEdgeLine`, placed above and below the list and driven by `canScrollBackward` and `canScrollForward`. It always occupies 1 dp and turns transparent when there is nothing beyond that edge, so the rows do not shift as a line comes and goes. The cost is 2 dp of extra height even for short lists, which I accept. It uses `swatch4`, the heading's colour, at reduced opacity, so no new colour is introduced. The header comment also gains a description of the opening position and the edge lines.

A Compose test should open the sheet with a long list and a late choice, and check that the chosen row is displayed without scrolling. It should also cover no choice, a first-row choice, and a venue that changes from null to a full one while the sheet is open. A further case should tap a row after scrolling and confirm that the callback receives that performance and the list does not move. The gap is best pinned by checking that a long list ends above the bottom of the sheet's content.

@@ -3,14 +3,19 @@
  * heading. The selection is local state, seeded from the performance argument. Tapping a row
  * selects it and immediately passes it to onConfirmClicked, since the sheet has no separate
  * confirm button. Dismissing the sheet calls onDismissClicked.
+ *
+ * The list opens scrolled to the selected performance, and a thin line marks each edge beyond
+ * which there are more rows.
  */
 package ralbenor.com.au.ralbenor.ui.shows.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,20 @@
     // that argument do not reset the selection.
     var selectedPerformance by remember { mutableStateOf(performance) }
 
+    // Empty if venue is null or sortedPerformances() returns null.
+    val performances = remember(venue) {
+        venue?.sortedPerformances()?.toList().orEmpty()
+    }
+
+    // Opens the list one row above the selected performance, so the row before it is visible too.
+    // With no selection indexOfFirst gives -1 and the list opens at the top. The state is keyed on
+    // the performances only: a venue that arrives late still gets the right position, and tapping
+    // a row does not move the list.
+    val listState = remember(performances) {
+        val selectedIndex = performances.indexOfFirst { it == selectedPerformance }
+        LazyListState(firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    }
+
     // skipPartiallyExpanded = true opens the sheet straight to full height, with no half-height
     // stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -64,11 +84,16 @@
             fontFamily = fontFamily,
             textAlign = TextAlign.Center
         )
-        LazyColumn {
-            // If venue is null or sortedPerformances() returns null, the safe calls skip the loop
-            // and only the heading and spacer show; the loop variable shadows the performance
-            // parameter.
-            venue?.sortedPerformances()?.forEach { performance ->
+        ScrollEdgeLine(visible = listState.canScrollBackward)
+        LazyColumn(
+            // The weight makes the column measure the list last, so a long list cannot take the
+            // height of the spacer below; fill = false keeps a short list at its own height.
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+        ) {
+            // With no performances only the heading and spacer show; the loop variable shadows the
+            // performance parameter.
+            performances.forEach { performance ->
                 item {
                     // The flag is compared to "True" ignoring case, so "TRUE" or "true" uses the
                     // whenField text, and any other value falls back to the formatted
@@ -89,6 +114,22 @@
                 }
             }
         }
+        ScrollEdgeLine(visible = listState.canScrollForward)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/*
+ * Thin line at the top or bottom edge of the list. It keeps its height when it is not visible, so
+ * the rows do not shift as it comes and goes.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineColor = if (visible) swatch4.copy(alpha = 0.3f) else Color.Transparent
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor)
+    )
+}
